The test driver can only read list rows that are already on screen. Asking for a row further down makes the test wait ten seconds and then fail with a bare "timed out", even though the row exists in the adapter. Tests also have no way to tap a row or a view inside it, to read one field across every row, or to find the row that shows a given text. When a view id is missing or no activity was started, the failure is a NullPointerException rather than a clear message. The driver should reach, read and tap any row and fail with a clear message.

Today `row(list, position)` calls `until` with a condition that `list.findViewHolderForAdapterPosition(position)` is no longer null, and then returns that holder's `itemView`. A RecyclerView creates holders only for positions that its layout manager has placed inside the visible area. So the call works for the first screen of rows and for nothing else. For any position below that, the condition never holds. `until` keeps running frames, and after ten seconds of wall-clock time its `assertTrue("timed out", ...)` fails. A test that wants to check a row near the end of a long list has no way to get there. The failure message says nothing about why.

The fix belongs in `row` itself, so every caller gets it with no change at the call site. Before the row can be scrolled to, the adapter has to hold that position. Lists here are probably filled from background threads, so the first wait is now `until(() -> count(list) > position)`. After that, if the row has no holder yet, `list.scrollToPosition(position)` asks the layout manager to bring it into view. The existing wait for the holder then runs the frames that lay it out. A row that already has a holder is not scrolled at all, so lists whose rows are all on screen lay out exactly as before. A negative position fails at once with "no row at" and the position, instead of spinning for ten seconds.

I also considered a smooth scroll, or driving the layout manager directly. `smoothScrollToPosition` depends on scroller animations that would need many frames and brings nothing a test cares about. Reaching into a particular layout manager would tie the driver to LinearLayoutManager. `scrollToPosition` goes through whichever layout manager the list has, and the next layout pass honours it. That fits the way `until` already advances frames 20 ms at a time.

Take a list whose adapter holds 30 items, where only the first few are laid out. Today `row(list, 25)` never sees a holder for 25 and fails with "timed out". With the new lines, `count(list) > 25` holds as soon as the adapter is filled, the holder check is null, `scrollToPosition(25)` runs, and within a few 20 ms rounds the holder exists and its `itemView` comes back. `row(list, 0)` on the same list finds the holder on the first check, skips the scroll, and returns the same view as today.

With rows reachable, tests need to act on them. The driver can choose drawer items and pull to refresh, but it cannot tap anything. I add `tap(View)`, which calls `performClick` and then `idle`, matching the way `drawer` runs its handler's posted work. `performClick` returns false when the view has no click listener. If that were ignored, a tap on the wrong view would pass silently and the test would go on to check state that never changed. So the helper asserts on the return value and names the view in the message. Two overloads cover the common cases: tapping the row at a position, which goes through `row` and so scrolls first, and tapping the view with an id inside a given row. They sit next to `drawer` because they belong with the other actions.

Reading also needs sharper failures. `text(row, id)` casts the result of `findViewById` and calls `getText` on it. A missing id gives a NullPointerException from inside the driver, and a view of the wrong type gives a ClassCastException. I add `find(row, id)`, which asserts the view exists and reports the id in hex along with the row. `text` goes through it and also asserts that the view is a TextView. For a row that lacks the id, the test now fails with an AssertionError reading "no view" plus the hex id, instead of a NullPointerException. A caller that passes a valid id gets the same string as today.

Two list-wide readers follow. `texts(list, id)` walks positions from 0 while the index is below `count(list)` and collects `text(row(list, i), id)`. Each row is scrolled into view as it is reached, so the whole adapter is covered and not just the laid-out part. `rowShowing(list, id, text)` makes the same walk and returns the first position whose view exactly equals the text, or -1. I chose exact equality to match `shows`, which also refuses partial matches.

Both readers rely on `count` returning -1 when there is no adapter. The loop condition `i < -1` is false at once, so a list without an adapter yields an empty result or -1. Neither makes the adapter-less case look like a failure. Both also take the list as it is when they are called. If the data is still loading, they see whatever the adapter holds then. A test that needs a full list should wait on `count` with `until` first, as it has to today before calling `row`.

There is a subtlety in reading many rows in a row. Scrolling to a later position may recycle the `itemView` of an earlier one. `texts` reads each row's text immediately after `row` returns it, before moving on, so every string is taken from a view that still shows that position. The same holds for `tap(list, position)`, which clicks the view right after fetching it. A test that keeps a row view and then asks for another position far away may find the first view reused. That is inherent to RecyclerView, and the helpers do not hide it.

`chosen()` pops the next started activity and immediately calls `getAction()` on it. If the app started nothing, that is a NullPointerException. Tapping a row is exactly the sort of action after which a test would expect a share chooser, so this gets a clear failure too. I add `started()`, which pops the intent, asserts it is not null with "no activity was started", and returns it. It is useful on its own for rows that open a plain activity rather than a chooser. `chosen()` calls it and still asserts `ACTION_CHOOSER` and returns the `EXTRA_INTENT` extra. Its only visible change is that an empty queue now gives that AssertionError. The remark that each read pops the queue moves to `started()`, where the popping now happens.

`shows` walks only the views that exist, so for a RecyclerView it searches only the rows that are laid out. That stays as it is, but its comment now says so and points to `rowShowing` for rows off screen. The file header and the class javadoc are also brought up to date. The header says the helpers tap views and rows and scroll rows into view before reading them. The class javadoc lists scrolling to and tapping rows among what the driver does. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.time.Duration`.

Nothing other test code calls changes signature. `network(boolean)`, which other tests call, is untouched. `row`, `text` and `chosen` keep their parameters and return types. For inputs that work today they return the same values. The only differences are that cases which used to time out now succeed or, for a negative position, fail at once with a message, and cases which used to throw NullPointerException or ClassCastException now fail with a message.

A test should pin down three things. First, `row` reaches a position beyond the first screen of a long list, and `text` on it gives that item's field. Second, `texts` on a filled list has as many entries as `count` and lists them in adapter order. Third, `tap` on a row without a listener fails with the "nothing handles a tap" message rather than passing. A check that `text` with an id absent from the row fails with "no view" would guard the new failure path.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Robolectric tests that act on the app from outside. They launch MainActivity, choose
- * drawer items, switch the network and pull to refresh. They also read lists, rows, started
- * intents and the stored profile. Work posted to the main looper runs only when idle or until
- * drives it, so tests call one of them after each action; until also sleeps in real time so
- * background threads can finish. Reads of started activities pop Robolectric's queue, so each
- * intent is seen only once.
+ * drawer items, switch the network, pull to refresh and tap views and list rows. They also read
+ * lists, rows, started intents and the stored profile. Rows are scrolled into view before they are
+ * read, so positions below the first screen can be reached. Work posted to the main looper runs
+ * only when idle or until drives it, so tests call one of them after each action; until also
+ * sleeps in real time so background threads can finish. Reads of started activities pop
+ * Robolectric's queue, so each intent is seen only once.
  */
 package com.quadevo.musicalfm;
 
@@ -35,11 +36,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user would: launches it, opens drawer items, waits for the main thread.
+ * Drives the app as a user would: launches it, opens drawer items, scrolls to and taps rows, waits
+ * for the main thread.
  */
 public final class Driver {
 
@@ -92,6 +96,24 @@
         idle();
     }
 
+    /** Taps view as a finger does and runs what its click handler posted. */
+    public static void tap(View view) {
+        // performClick returns false when no click listener is set, which would make the tap
+        // silently do nothing, so the test fails there instead.
+        assertTrue("nothing handles a tap on " + view, view.performClick());
+        idle();
+    }
+
+    /** Taps the row at position, scrolling it into view first. */
+    public static void tap(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Taps the view with id inside row. */
+    public static void tap(View row, int id) {
+        tap(find(row, id));
+    }
+
     public static void network(boolean on) {
         // A connected Wi-Fi network; setting null as the active network instead makes the app see
         // no connection.
@@ -120,22 +142,69 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row at position, once the list has laid it out. */
+    /** The row at position, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
+        assertTrue("no row at " + position, position >= 0);
+        // Rows often come from a background thread, so the adapter must first hold the position
+        // before the list can scroll to it.
+        until(() -> count(list) > position);
+        // Only rows inside the visible area get a holder. A row that already has one is left
+        // where it is; any other is scrolled to, which lays it out on a later frame.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         // A holder exists only after layout, which until brings about by running frames.
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        assertTrue("view " + Integer.toHexString(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with id inside row; fails the test, rather than giving null, when there is none. */
+    public static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertTrue("no view " + Integer.toHexString(id) + " in " + row, view != null);
+        return view;
+    }
+
+    /** The text of the view with id in every row, in adapter order, scrolling through the list. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // count is -1 without an adapter, so such a list gives no texts at all. Each text is read
+        // before the next scroll, which may recycle the row it came from.
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first position whose view with id shows exactly text, or -1 when no row does. */
+    public static int rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (text.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The intent the app started last; fails when it started none. */
+    public static Intent started() {
+        // getNextStartedActivity removes the intent from the queue, so a second call sees a later
+        // one.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent;
     }
 
     /** The intent inside the chooser that the app started last. */
     public static Intent chosen() {
-        // getNextStartedActivity removes the intent from the queue, so a second call sees a later
-        // one.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        // started pops the queue, so a second call sees a later chooser.
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,7 +213,8 @@
     /** Whether a TextView under root shows exactly text. */
     public static boolean shows(View root, String text) {
         // Searches depth-first. The match must equal the whole text, so a TextView that shows more
-        // around it does not count.
+        // around it does not count. Only views that exist are searched, so list rows not yet laid
+        // out are missed; rowShowing scrolls to those.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
